When a user closes a Pangle banner loaded through `pangleAnchoredFragment` or `pangleInlineFragment`, nothing here reacts. The banner view stays in its container, and the view model still says that the ad is loaded, so a screen can keep space for an ad the user has dismissed.

Let callers ask, per call, for a closed banner to be taken out of its container and for the matching loaded flag to go back to false. This must be opt-in for both sizes. Existing calls, including those passing `onAdLoaded` positionally or as a trailing lambda, must compile and behave as they do now.

Both functions treat a successful load as the end of the story. `onAdLoaded` adds `bannerView` to the receiver, runs the caller's callback and sets `pangleAnchoredLoaded` or `pangleInlineLoaded` to true. No interaction listener is registered on the ad, so when the user closes the banner, the container and the flag both stay as the load left them. Code that reads the flag to decide on layout or on another request then works from a stale answer.

The SDK reports a close through `PAGBannerAdInteractionListener.onAdDismissed`, set with `setAdInteractionListener` on the ad. A caller could do this by hand inside its `onAdLoaded` callback, but it would have to repeat the view removal and remember which flag belongs to which size. These functions already own both the `addView` call and the flag, so undoing them belongs here too. The listener code is identical for the two sizes, so I put it in one private helper that removes the view and then runs a lambda, and each function passes a lambda that clears its own flag.

The shape of the API needs care. A new defaulted parameter after `onAdLoaded` would capture today's trailing lambdas, and one in front of it would break calls that pass the callback as the third positional argument. I therefore add an overload with a required Boolean, `removeOnDismiss`, before `onAdLoaded`, and let the existing signature delegate to it with false. A Boolean cannot be confused with a function value, so overload resolution stays clear. A dismissal callback in that position would be riskier, because a parameterless lambda passed third could match either overload.

Take an empty container and an anchored ad that loads. Under the present lines it ends up with one child and `pangleAnchoredLoaded` equal to true, and a close changes neither from this side. With `removeOnDismiss` set to true, the load gives the same one child and the same true flag, but a close brings the container back to zero children and the flag to false. With false, or through the old signature, no listener is registered and the result is the same as today.

A null ad needs its own check, because the load callback accepts one. The helper is called only when `loadedBannerAd` is not null. The null path then goes on to `addView` as before, and I leave that behaviour alone. The failed flags are not touched on a close either, since a dismissed ad did load successfully.

Order matters inside `onAdLoaded`. I register the listener before the view is added, so it is in place before the banner can be shown or closed. It also runs before the caller's callback. If that callback sets its own interaction listener, the SDK probably keeps only the latest one, so the caller's listener wins and the automatic removal no longer happens. That seems the right precedence, and a comment on the helper says so.

There is one limit I accept. Each size has a single loaded flag, so if a caller loads two anchored banners into the same container, closing the first clears the flag while the second is still there. Tracking each banner separately would need more state in `SharedViewModel`, which goes beyond this need. Removal itself is precise, because the helper holds the view of the ad that was closed and leaves any other children in place.

Tests should capture the load listener and hand it a fake ad. With the option on, `onAdDismissed` should empty the container and clear only the flag for that size, so the inline case must leave `pangleAnchoredLoaded` alone. With the option off, `setAdInteractionListener` should never be called. A third positional callback and a trailing lambda should both still compile against the old signature.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
@@ -17,7 +18,30 @@
 
 import timber.log.Timber
 
+// Takes the banner view out of the receiver when the user closes the ad, then runs onRemoved.
+// It uses the ad's interaction listener, so a caller that sets its own one in onAdLoaded
+// replaces this behaviour.
+private fun ViewGroup.removeWhenDismissed(ad: PAGBannerAd, onRemoved: () -> Unit) {
+    val bannerView = ad.bannerView
+    ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
+        override fun onAdShowed() {}
+
+        override fun onAdClicked() {}
+
+        override fun onAdDismissed() {
+            removeView(bannerView)
+            onRemoved()
+        }
+    })
+}
+
 fun ViewGroup.pangleAnchoredFragment(viewModel: SharedViewModel, adUnitId: String, onAdLoaded: (PAGBannerAd) -> Unit = {}) {
+    pangleAnchoredFragment(viewModel, adUnitId, removeOnDismiss = false, onAdLoaded = onAdLoaded)
+}
+
+// With removeOnDismiss, a banner closed by the user leaves the receiver and
+// pangleAnchoredLoaded goes back to false.
+fun ViewGroup.pangleAnchoredFragment(viewModel: SharedViewModel, adUnitId: String, removeOnDismiss: Boolean, onAdLoaded: (PAGBannerAd) -> Unit = {}) {
 
 
     val request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
@@ -27,6 +51,9 @@
 
         override fun onAdLoaded(loadedBannerAd: PAGBannerAd?) {
             pangleAd = loadedBannerAd
+            if (removeOnDismiss && loadedBannerAd != null) {
+                removeWhenDismissed(loadedBannerAd) { viewModel.pangleAnchoredLoaded = false }
+            }
             addView(loadedBannerAd?.bannerView)
             pangleAd?.let(onAdLoaded) ?: return
             // Set only after a non-null ad's view is added and onAdLoaded has run; with a null ad,
@@ -46,6 +73,12 @@
 }
 
 fun ViewGroup.pangleInlineFragment(viewModel: SharedViewModel, adUnitId: String, onAdLoaded: (PAGBannerAd) -> Unit = {}) {
+    pangleInlineFragment(viewModel, adUnitId, removeOnDismiss = false, onAdLoaded = onAdLoaded)
+}
+
+// With removeOnDismiss, a banner closed by the user leaves the receiver and
+// pangleInlineLoaded goes back to false.
+fun ViewGroup.pangleInlineFragment(viewModel: SharedViewModel, adUnitId: String, removeOnDismiss: Boolean, onAdLoaded: (PAGBannerAd) -> Unit = {}) {
 
     val request = PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250)
     PAGBannerAd.loadAd(adUnitId, request, object : PAGBannerAdLoadListener {
@@ -53,6 +86,9 @@
 
         override fun onAdLoaded(loadedBannerAd: PAGBannerAd?) {
             pangleAd = loadedBannerAd
+            if (removeOnDismiss && loadedBannerAd != null) {
+                removeWhenDismissed(loadedBannerAd) { viewModel.pangleInlineLoaded = false }
+            }
             addView(loadedBannerAd?.bannerView)
             pangleAd?.let(onAdLoaded) ?: return
             // Same order as the anchored variant, but it sets the inline flags.
